The one-line text of a physical discovery item is misleading. A Windows machine with no SSH port prints sshPort=null, and an item whose account comes from a credential prints username=null, so both look half configured. Nothing says when connections go through a proxy transporter. The text should describe such items truthfully without exposing secrets or identifiers, and stay as it is for ordinary items.

The text is one fixed concatenation: name, type, host, sshPort and username, always in that order and always all five. It takes no account of which of those values make sense for the item at hand. A null therefore prints as the word null, whether it is a real gap or perfectly normal. The present comment says that the credential vid is left out, which is right, but the text also gives no sign that a credential is in use at all.

Take a Windows item with no port and a credential instead of a username. Today its text ends in "sshPort=null, username=null", which reads like an item nobody finished filling in. With the new lines the same item ends after the host with "account=from credential". A Linux item with port 22, username root, no credential and no proxy still ends in "sshPort=22, username=root", character for character as now. If that item has a proxy, "connection=through proxy transporter" follows.

I could simply drop every null, but that would hide the cases where null is the useful part. A Linux item without a port, or an item with neither username nor credential, really does lack something, and whoever reads the text should see it. So the port is left out only when it is null and the type is WINDOWS, and the username only when it is null and a credential is set. A Windows item that does carry a port still prints it, and a username stored beside a credential is still printed, with the credential mentioned after it. An item whose type is not yet set keeps its sshPort=null, because there is no ground to call the port irrelevant.

Printing the credential vid or the proxy vid would be more precise, but the existing comment deliberately keeps the credential vid out, and I hold the proxy to the same rule. The reader learns that a credential or a proxy is involved, not which one. For the proxy I ask hasProxyTransporter, so the text follows the item's own answer. The meaning of a null credentialVid now matters to the text, so I document it on the field. The keys keep their names and order, and the additions come at the end in the same key=value shape. The text probably ends up in logs and messages, and it still has to be checked that nothing parses it.

A test should pin the full text of an ordinary Linux item, to prove that it does not move. Beside it belong a Windows item without a port, a Linux item without a port, an item with only a credential, one with neither username nor credential, and one with a proxy. The credential and proxy cases should also assert that neither vid nor the password appears in the text.

@@ -115,6 +115,10 @@
     @Column(name = "SshPortPrevious")
     private Integer sshPortPrevious;
 
+    /**
+     * A null vid means the item carries its own username and password; otherwise the account
+     * comes from the credential. toString mentions the credential but never prints this vid.
+     */
     @Basic
     @Column(name = "CredentialVid")
     private String credentialVid;
@@ -325,7 +329,24 @@
 
     @Override
     public String toString() {
-        // Omits both passwords and the credential vid.
-        return "name='" + name + "', type=" + type + ", host=" + host + ", sshPort=" + sshPort + ", username=" + username;
+        // Omits both passwords; a credential or a proxy is mentioned without its vid.
+        StringBuilder text = new StringBuilder("name='").append(name)
+                .append("', type=").append(type)
+                .append(", host=").append(host);
+        // Windows machines are not reached over SSH, so only there is a missing port normal.
+        if (sshPort != null || type != TYPE.WINDOWS) {
+            text.append(", sshPort=").append(sshPort);
+        }
+        // A missing username is a gap only when no credential supplies the account.
+        if (username != null || credentialVid == null) {
+            text.append(", username=").append(username);
+        }
+        if (credentialVid != null) {
+            text.append(", account=from credential");
+        }
+        if (hasProxyTransporter()) {
+            text.append(", connection=through proxy transporter");
+        }
+        return text.toString();
     }
 }
